When the page reports a successful join but the server then rejects it, or the request never gets through, the join screen just stays as it is and tells the user nothing. The user should get the same failure notice as a rejected join, so they know to try again.

Today, when the page reports flag 1, `requestJoin` sends the join request. Only an HTTP success whose body has result 30000 leads to `goToMain`. Every other outcome is ignored: a successful response with another result code, an HTTP error, and `onFailure` with its empty body. From the user's side, they tapped join on the page and nothing happened. There is also a hidden crash path: `response.body()` can be null on a successful response, and `res.getResult()` would then throw.

The screen already has a way to say a join did not work: `showJoinFailDialog`, which pops dialog 1120 for any flag other than 1. I want to reuse it for server-side and network failures instead of adding a second message. The page-side failure and the server-side failure mean the same thing to the user, which is that they are not joined yet. Every non-success path in `onResponse` falls through to a single call after the success branch, which returns early, and `onFailure` makes the same call. The success path does not change. Result 30000 still opens the main screen, clears the stack and finishes.

The callback can arrive after the user has already pressed back, because `onBackPressed` just finishes the activity. Showing a dialog on a finishing activity risks a window-token failure. So the dialog goes through a small wrapper that checks `isFinishing()` first. Retrofit delivers callbacks on the main thread on Android, so no `runOnUiThread` hop is needed, unlike the bridge methods. A null body is now treated as a failure rather than dereferenced. I also need to fix the comment at the top of `requestJoin`, which says that any other outcome leaves the page showing, and the header comment, which says nothing about other server results or a failed request.

Some examples. An HTTP 200 with result 30000 goes to the main screen, both before and after. An HTTP 200 with result 40001 today does nothing, and afterwards shows dialog 1120. A timeout reaching `onFailure` today does nothing, and afterwards shows the dialog, unless the activity is already finishing. A test should pin all three, plus the null-body case.

@@ -2,7 +2,8 @@
  * Shows an event join page in a WebView with JavaScript enabled and a bridge object exposed to the
  * page as HybridApp. When the page reports a join result, flag 1 sends a join request to the
  * server and any other flag shows a failure dialog. A server result of 30000 opens
- * GreenpeaceMainActivity for the same event, clears the activity stack and closes this screen. The
+ * GreenpeaceMainActivity for the same event, clears the activity stack and closes this screen; any
+ * other server result or a failed request shows the same failure dialog. The
  * page can also ask to open an address in an outside viewer.
  */
 package com.lorrario.rundayfree.ui.greenpeace.view.activity;
@@ -148,25 +149,36 @@
     }
 
     private void requestJoin(){
-        // Only an HTTP success carrying result 30000 moves on; any other outcome leaves the join
-        // page showing.
+        // Only an HTTP success carrying result 30000 moves on; any other outcome keeps the join
+        // page showing and tells the user with the failure dialog.
         ChallengeService.getInstance(getContext()).joinEvent(user.getUid(), user.getAccessToken(), user.getLSeq(), eventId, new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if(response.isSuccessful()){
                     BaseResponse res = response.body();
-                    if(res.getResult() == 30000){
+                    if(res != null && res.getResult() == 30000){
 
                         goToMain();
+                        return;
                     }
                 }
+                showRequestFailDialog();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                showRequestFailDialog();
             }
         });
+    }
+
+    private void showRequestFailDialog(){
+        // The callback may arrive after the user has left this screen; a dialog then has no
+        // window to attach to.
+        if(isFinishing()){
+            return;
+        }
+        showJoinFailDialog();
     }
 
     private void goToMain(){
